The shared page-turn class records only where a drag started, where the finger is now and the previous y. A turn style therefore cannot tell, on release, a reader who pulled the page across from one who pulled further and then took it back. Each style has to work that out itself, along with how far the page still has to slide.

The shared class should be able to say whether a horizontal drag was taken back, which way and how far the page must still move, and how long that takes at constant speed. Small finger wobble must not count. Existing styles should behave as they do now until they use this.

The class header says that `setStartPoint`, `setTouchPoint` and `startAnimation` keep the common bookkeeping, and what they keep is thin. `setStartPoint` stores the start and resets `lastY`. `setTouchPoint` moves `touchY` into `lastY` and overwrites `touchX` and `touchY`. Along x, nothing survives between two touch updates except the start point, so the path the finger took is gone by the time it lifts.

That path is what decides a page turn. Take a page 1080 wide and a finger that goes down at x 900. One reader drags straight to 400 and lifts. Another drags to 300, changes their mind, comes back to 400 and lifts. Under the present lines both end with `startX` 900 and `touchX` 400, so no subclass can separate them from the shared state. The first wants the next page and the second wants to stay.

A subclass could keep its own history, but then every horizontal style would repeat it, each with its own idea of how much backward movement counts. The comment beside the `Scroller` also counts on a duration scaled to distance to give every turn the same speed, yet it leaves each style to do that scaling. Both belong next to the points they are computed from.

The simplest rule would compare the last two x values, as `lastY` allows for y. I reject it because fingers tremble: one sample a few pixels backwards just before lifting would cancel a turn the reader plainly wanted. Comparing against the furthest point of the whole gesture is steadier, but it fails the other way. A reader who hesitates, comes back and then pushes forward again would stay cancelled until they passed their old furthest point.

So I track a heading with some give. The first time x leaves the touch slop around `startX`, the drag gets its direction: left is NEXT, right is PRE. From then on I remember the furthest x reached in the current heading. Moving further that way extends it, and moving back by more than the slop flips the heading and starts measuring from there. The slop comes from `ViewConfiguration`, using the view's context that the constructor already relies on for the `Scroller`, so the threshold follows the device density instead of being a number I pick.

With a slop of 24, the second reader's samples 700, 300, 400 go like this. At 700 the drag becomes NEXT with a travel of 200. At 300 the extreme moves to 300 and travel becomes 600. At 400 the finger is 100 away from the extreme, so the heading flips to PRE and travel is 500. `isDragCancelled` is true, and `getSettleOffsetX` gives 500: the page slides right by the distance it had been pulled. For the reader who went straight to 400, travel is also 500, but the heading still matches the direction, and the offset is -580, the rest of the page width to the left.

Given 300 milliseconds for a full page, `getSettleDuration` returns 138 for the cancelled turn and 161 for the completed one, after integer division. I let the caller pass the full-turn time because the styles probably have their own, and choosing a single value here would change how they feel. The duration is guarded for a width of zero, since integer division would otherwise throw before layout has given the page a size.

Two cases near the start need care. If the finger crosses to the other side of `startX` and then wiggles, the heading can agree with the drag direction again while the page has not been pulled at all. Going from 900 to 700, then 1100, then 1050 does exactly that. Travel is therefore clamped at zero, and any travel within the slop counts as taken back. The same rule covers a short drag that returns almost to the start without backing up far enough to flip the heading.

A drag that never leaves the slop keeps the direction NONE. It is not a cancelled drag, because nothing was dragged, so `isDragCancelled` returns false and the settle offset is zero. A tap handler can carry on treating it as a tap.

The other hazard is who calls `setTouchPoint`. Subclasses probably feed it scroller positions while a turn settles, and those are not finger movement. Left alone, a cancelled page sliding back would keep rewriting the travel it is settling from. Tracking therefore runs from `setStartPoint` until `startAnimation`, after which the answers stay as they were at release. I clear the flag ahead of the `isAnimating` guard, so it is cleared even when that method returns early. I use a separate flag rather than `isAnimating` itself because that one is cleared by subclasses, and a gesture beginning before it is cleared would go untracked.

I keep the drag direction separate from the public `direction` field. A page view outside this class assigns that field `PageAnimation.Direction.NEXT` directly, so it also serves turns that are set up in code. Writing to it from `setTouchPoint` would alter what existing styles see in the middle of a gesture. Whether the style should copy the drag direction into it stays that style's decision.

Nothing that exists today changes value: `startX`, `startY`, `lastY`, `touchX` and `touchY` are assigned just as before, and `startAnimation` reaches the same guard. The new state is private and the questions are public methods, so a style adopts them when its release handling is revisited. The settle offset assumes the page is drawn displaced by the finger's travel from the start point, and that still has to be checked for each style before it switches over.

Tests should pin down the pair of drags ending at the same x, since that is the reason for the work. Beyond that: a 10 pixel wobble at the furthest point must not cancel; 300, 400, 360 must count as going forward again; the crossing case must cancel with an offset of zero; rightward drags must mirror the signs; and touch points arriving after `startAnimation` must not alter the result. A second `setStartPoint` should clear everything from the previous gesture.

@@ -3,7 +3,9 @@
  * from them, start and touch points, the turn direction, and a Scroller with a linear
  * interpolator. AnimationCallback receives page-navigation events. The PageView callback receives
  * what to draw. Subclasses supply touch handling, drawing, scrolling and the bitmaps, while
- * setStartPoint, setTouchPoint and startAnimation keep the common bookkeeping.
+ * setStartPoint, setTouchPoint and startAnimation keep the common bookkeeping. That bookkeeping
+ * also follows the finger along x, so a subclass can ask on release whether the reader took the
+ * turn back and how far the page still has to move.
  */
 package com.vivo.vreader.novel.reader.animation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -41,6 +44,18 @@
     public float startX;
     public float touchX;
     public float touchY;
+
+    // The way the drag first went. It stays NONE until the finger leaves the touch slop.
+    private Direction dragDirection = Direction.NONE;
+    // The way the finger is going now, ignoring wobble within the touch slop.
+    private Direction dragHeading = Direction.NONE;
+    // The furthest x reached since dragHeading was last set.
+    private float dragExtremeX;
+    // Distance from startX along dragDirection, 0 when the finger is on the other side.
+    private float dragTravel;
+    // True from setStartPoint until startAnimation, while touch points come from the finger.
+    private boolean isTrackingDrag;
+    private final int touchSlop;
 
     public AnimationCallback callback;
     public PageView.PageViewCallback pageListener;
@@ -90,6 +105,7 @@
         this.contentHeight = height - marginTop - marginBottom;
         this.view = view;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // A linear interpolator keeps the scroll speed constant, so a duration scaled to distance
         // gives the same speed for every turn.
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
@@ -105,6 +121,11 @@
         // lastY is reset to the new start, so no stale movement carries over from an earlier
         // gesture.
         lastY = y;
+        dragDirection = Direction.NONE;
+        dragHeading = Direction.NONE;
+        dragExtremeX = x;
+        dragTravel = 0;
+        isTrackingDrag = true;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -112,9 +133,69 @@
         lastY = touchY;
         touchX = x;
         touchY = y;
+        if (isTrackingDrag) {
+            trackDrag(x);
+        }
+    }
+
+    private void trackDrag(float x) {
+        if (dragDirection == Direction.NONE) {
+            if (Math.abs(x - startX) <= touchSlop) {
+                return;
+            }
+            dragDirection = x < startX ? Direction.NEXT : Direction.PRE;
+            dragHeading = dragDirection;
+            dragExtremeX = x;
+        }
+        boolean headingNext = dragHeading == Direction.NEXT;
+        if (headingNext ? x <= dragExtremeX : x >= dragExtremeX) {
+            dragExtremeX = x;
+        } else if (Math.abs(x - dragExtremeX) > touchSlop) {
+            // Only a move back beyond the slop is a change of mind, less is a trembling finger.
+            dragHeading = headingNext ? Direction.PRE : Direction.NEXT;
+            dragExtremeX = x;
+        }
+        float travel = dragDirection == Direction.NEXT ? startX - x : x - startX;
+        dragTravel = Math.max(0, travel);
+    }
+
+    /**
+     * Whether the reader took the drag back: the finger was last going against the way it first
+     * went, or it came back to the start. False when there was no drag.
+     */
+    public boolean isDragCancelled() {
+        return dragDirection != Direction.NONE
+                && (dragHeading != dragDirection || dragTravel <= touchSlop);
+    }
+
+    /**
+     * Signed x distance the page still has to move after release, negative to the left. A
+     * cancelled drag goes back to its start, any other goes on to the full page width.
+     */
+    public int getSettleOffsetX() {
+        if (dragDirection == Direction.NONE) {
+            return 0;
+        }
+        boolean cancelled = isDragCancelled();
+        float remaining = cancelled ? dragTravel : width - dragTravel;
+        int distance = Math.round(Math.max(0, remaining));
+        boolean movesLeft = (dragDirection == Direction.NEXT) != cancelled;
+        return movesLeft ? -distance : distance;
+    }
+
+    /**
+     * Duration for getSettleOffsetX at the speed that moves a full page in fullTurnMillis.
+     */
+    public int getSettleDuration(int fullTurnMillis) {
+        if (width <= 0) {
+            return 0;
+        }
+        return fullTurnMillis * Math.abs(getSettleOffsetX()) / width;
     }
 
     public void startAnimation(int animMode) {
+        // Touch points set from here on are not finger movement, so the drag result is kept.
+        isTrackingDrag = false;
         // The guard makes onAnimationStart fire at most once until a subclass clears isAnimating.
         if (isAnimating) {
             return;
